Partial updates refresh matches in the saved feed but miss the trailing league match that is held back until the next page arrives. Its scores can be stale once it is finally shown. Partial updates should cover that held-back league too, so users see current matches.

A partial update takes each incoming Match or PlayerStat and looks for its older version by looping over savedVaryingInfo only. The last LeagueMatch of the latest page is deliberately kept out of that list, in danglingLeagueMatch, so the next page can merge into it. Nothing in the scan can therefore reach it, and an incoming Match that belongs there finds no counterpart. The main activity passes each partial feed in once with its request time, so the same change is probably not delivered again, and the old version then surfaces when the held-back league is appended.

I want the held-back league handled just before the scan, for every incoming Match. If the league of the match equals the league flag of danglingLeagueMatch, I pass the match and the held-back match list to updateMatchesInLeagueMatch, which takes exactly those two things. Putting the held-back league into the saved list for the duration of the scan would also work, but it would disturb a list whose reference other code holds, and the league is held out on purpose. Writing a second search by id would duplicate what that method is there for.

Take a held-back league with flag 7 containing match 41, and an update carrying a newer match 41 with league 7. Under the present lines the loop goes through the saved entries, none of which is that league, and the held-back copy of 41 stays old. With the new lines the leagues are equal, so the newer 41 goes to the held-back list and should take the old one's place. For an update with league 9, the comparison fails and the held-back league is left alone; the scan of the saved list runs as it does today.

When nothing is held back the null check skips the step, and a PlayerStat never enters it. The scan still runs afterwards, because the same league can also have an entry in the saved list. The comment on the field should mention that its matches can change while it waits. A test should save a page ending in a league match, apply a partial update for a match inside it, save another page and check that the newer version appears, plus a case with a different league that changes nothing. The order of create times that updateMatchesInLeagueMatch expects still has to be checked when choosing the test data.

@@ -58,7 +58,9 @@
 
     /**
      * Trailing LeagueMatch of the latest page, held out of the saved list so the next page can
-     * merge matches of the same league into it before it is shown.
+     * merge matches of the same league into it before it is shown. While it waits here,
+     * updatePartially swaps newer Match versions into it separately, because its scan of the saved
+     * list does not cover it.
      */
     private LeagueMatch danglingLeagueMatch;
 
@@ -232,6 +234,19 @@
                 // the update list is ignored.
                 if (replacingInfo != null && (replacingInfo instanceof Match || replacingInfo instanceof PlayerStat)) {
                     String replacingInfoDate = replacingInfo.getCreate_tmp();
+
+                    // The held-back LeagueMatch is not in the saved list, so the scan below never
+                    // reaches it. It is updated here, or it would show outdated matches once it is
+                    // appended with the next page.
+                    if (replacingInfo instanceof Match && danglingLeagueMatch != null) {
+                        Match matchForDangling = (Match) replacingInfo;
+                        if (matchForDangling.getLeague() == danglingLeagueMatch.getLeagueflag()) {
+                            updateMatchesInLeagueMatch(matchForDangling, danglingLeagueMatch.getMatches());
+                        }
+                    }
+
+                    // The scan still runs for a Match handled above, since an entry of the same
+                    // league can be in the saved list as well.
                     for (int j = 0; j < savedVaryingInfo.size(); j++) {
                         // Saved entries that are null or have no create time are skipped.
                         if (savedVaryingInfo.get(j) != null && savedVaryingInfo.get(j).getCreate_tmp() != null) {
